The module code that a recommendation message must carry, and the one its fetch request goes out under, are worked out separately although they must always be the same. The request's details are also unpacked in the middle of nested checks, so the forwarding rule is hard to read. Give the module code rule a single home and make the forwarding logic easy to follow. Which messages are forwarded, and what each request contains, must stay as they are.

The emit method does two jobs at once. It decides whether a ShowAppRecoCard message may go on, and it takes the message apart to build the AppRecoIntent.FetchData. Both happen inside three nested conditions, and the message is cast to AppRecoMsg.ShowAppRecoCard again for every getter. The decision is short, but it is buried among the copying of package name, app name, click type and the auto-download flag.

The more serious weakness is the module code. The conditional on enableHighlight that picks "combineResultPageTopCard" or "resultPageTopCard" stands once in the comparison with the message and once more, a line later, for the request. Nothing ties the two together. If someone adds a style or renames a code in only one of them, a message could pass the check under one code and be fetched under another, and the compiler would accept it. The flag is also read twice, so the two results agree only as long as it does not change in between.

I put the conditional in one small private method, styleModuleCode, and have emit hold its result in a local that serves both the comparison and the request. I could instead reuse message.getModuleCode() for the request, since the two strings are equal by then. That hides the rule that the adapter's style determines the code, so I prefer the explicit local. Constants for the two strings would remove the repeated literals but still leave the choice written twice, which is the part that can drift.

The second private method, toFetchRequest, takes the already cast message and the module code and returns the FetchData. The constructor arguments keep their order, including the literal true in sixth place. It asks the message for its position again instead of taking the local from emit. That is probably a plain getter on an immutable message, so both reads give the same number. The local position stays because the pending card check needs it.

Take enableHighlight false, a pending card at click position 2, and a message at position 3 with module code "resultPageTopCard". Today that sends a FetchData with "resultPageTopCard" and position 3, and the new lines send the same. With enableHighlight true, the same message is compared with "combineResultPageTopCard", does not match, and sends nothing, before and after. A message at position 2 still stops at the pending card check, which I leave alone along with its comment.

The collector is constructed from an adapter and handed to the page listener's collectMessages, so the constructor and emit keep their signatures and the new methods are private. Tests should pin both styles, each with a matching and a non-matching module code, and check every field of the resulting request, because swapping two of the string arguments would still compile. One case with a pending card at the message's own position should confirm that nothing is fetched.

@@ -21,26 +21,40 @@
         this.adapter = topAppCardDefStyleAdapter;
     }
 
+    // The module code that goes with the adapter's style. A message has to carry it to be
+    // forwarded, and the fetch request is sent under the same code.
+    private String styleModuleCode() {
+        return this.adapter.enableHighlight ? "combineResultPageTopCard" : "resultPageTopCard";
+    }
+
+    private static AppRecoIntent.FetchData toFetchRequest(AppRecoMsg.ShowAppRecoCard message, String moduleCode) {
+        return new AppRecoIntent.FetchData(
+                moduleCode,
+                message.getPkgName(),
+                message.getPosition(),
+                message.getAppName(),
+                message.getClickType(),
+                true,
+                message.getSupportAutoDownLoad());
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Every value must be an AppRecoMsg; anything else fails this cast with
         // ClassCastException.
         AppRecoMsg appRecoMsg = (AppRecoMsg) value;
         if (this.adapter.cardData.cardKey != null && (appRecoMsg instanceof AppRecoMsg.ShowAppRecoCard) && NetworkStateManager.isGranted(false)) {
-            int position = ((AppRecoMsg.ShowAppRecoCard) appRecoMsg).getPosition();
+            AppRecoMsg.ShowAppRecoCard message = (AppRecoMsg.ShowAppRecoCard) appRecoMsg;
+            int position = message.getPosition();
             TopAppCardDefStyleAdapter topAppCardDefStyleAdapter = this.adapter;
             CardDataBinding shownCard = topAppCardDefStyleAdapter.cardData.pendingCard;
             // A pending card at the same click position suppresses a repeat fetch. For example,
             // with the pending card at position 2, a message at 2 sends nothing while a message at
             // 3 goes on.
             if (shownCard == null || shownCard.clickPosition != position) {
-                if (Intrinsics.areEqual(((AppRecoMsg.ShowAppRecoCard) appRecoMsg).getModuleCode(), topAppCardDefStyleAdapter.enableHighlight ? "combineResultPageTopCard" : "resultPageTopCard")) {
-                    String moduleCode = topAppCardDefStyleAdapter.enableHighlight ? "combineResultPageTopCard" : "resultPageTopCard";
-                    String pkgName = ((AppRecoMsg.ShowAppRecoCard) appRecoMsg).getPkgName();
-                    String appName = ((AppRecoMsg.ShowAppRecoCard) appRecoMsg).getAppName();
-                    String clickType = ((AppRecoMsg.ShowAppRecoCard) appRecoMsg).getClickType();
-                    boolean supportAutoDownLoad = ((AppRecoMsg.ShowAppRecoCard) appRecoMsg).getSupportAutoDownLoad();
-                    topAppCardDefStyleAdapter.pageListener.fetchData(new AppRecoIntent.FetchData(moduleCode, pkgName, position, appName, clickType, true, supportAutoDownLoad));
+                String moduleCode = styleModuleCode();
+                if (Intrinsics.areEqual(message.getModuleCode(), moduleCode)) {
+                    topAppCardDefStyleAdapter.pageListener.fetchData(toFetchRequest(message, moduleCode));
                 }
             }
         }
